The property sheet page always puts its categories toggle into both the toolbar and the view menu. Clients that embed the page and want a fixed categorized layout, or supply their own controls, must subclass it and override the contribution method just to leave that toggle out. There should be a simple opt-out on the page itself, while the default behaviour stays exactly as it is.

Today makeContributions adds categoriesAction to the toolBarManager and to the menuManager with no condition. The only way to keep the toggle out of the view is to subclass and override makeContributions, which also means re-implementing everything else that method may do later. For a page that callers usually just instantiate, add a listener to, and feed selections into, a subclass only to drop one button is out of proportion. A plain boolean option on the page fits better.

I will add a private field, fCategoriesActionVisible, that defaults to true, and a public setter setCategoriesActionVisible(boolean), with a matching getter. In makeContributions both add calls go inside one check of that field, so the toolbar and the menu are always treated the same. I considered skipping the creation of the action in makeActions instead. However, makeActions is a documented hook that subclasses override, and it also sets the action's checked state from fViewer.isShowCategories(). Leaving the action's creation untouched is less invasive and keeps categoriesAction non-null for any code in the page that refers to it. The setting only decides whether the action is offered to the managers. The viewer's sort, which createControl sets to S_CATEGORIZED_ALPHABETICAL, is not touched by this option.

The main edge case is timing. Contributions are made once, when the hosting view calls makeContributions, so changing the flag after that cannot take back an item that is already in the managers. I will say so in the setter's Javadoc rather than try to reach into the managers and remove the item, which would be new behaviour this option does not need. Calling the setter before createControl is fine, because the field is plain state and nothing reads it until contributions are made. The default of true means existing code, such as the example view that only constructs the page, adds a property listener and calls selectionChanged, behaves exactly as before.

As an example, take a page left at its defaults. When makeContributions runs, the toolbar and the menu each receive categoriesAction, one item in each, both before and after the change. Now take a page on which setCategoriesActionVisible(false) was called before it was put into a property sheet. Today there is no such call, so the toggle would still appear in both places. With the new lines, neither manager receives the action, while the page still shows its properties in the categorized order.

A test should check both cases. With the default, the toolbar should contain an item for the action, which the action probably exposes under the id "categories" passed to its constructor. After calling setCategoriesActionVisible(false) before contributions, neither the toolbar nor the menu should contain that item. The existing check that the current page is a PropertySheetPage needs no change.

@@ -33,6 +33,7 @@
 	private Control fControl;
 	private CategoriesAction categoriesAction;
 	protected PropertySheetViewer fViewer;
+	private boolean fCategoriesActionVisible = true;
 
 	/**
 	 * Creates a PropertySheetPage.
@@ -122,8 +123,30 @@
 	public void makeContributions(IMenuManager menuManager,
 		IToolBarManager toolBarManager, 
 		IStatusLineManager statusLineManager) {
-		toolBarManager.add(categoriesAction);
-		menuManager.add(categoriesAction);
+		if (fCategoriesActionVisible) {
+			toolBarManager.add(categoriesAction);
+			menuManager.add(categoriesAction);
+		}
+	}
+
+	/**
+	 * Sets whether the categories action is contributed to the toolbar and
+	 * menu of this page. The action is contributed by default.
+	 * <p>
+	 * Note: this must be called before <code>makeContributions</code>; later
+	 * calls do not remove an action that has already been contributed.
+	 * </p>
+	 */
+	public void setCategoriesActionVisible(boolean visible) {
+		fCategoriesActionVisible = visible;
+	}
+
+	/**
+	 * Returns whether the categories action is contributed to the toolbar and
+	 * menu of this page.
+	 */
+	public boolean isCategoriesActionVisible() {
+		return fCategoriesActionVisible;
 	}
 
 	/**
